The doodle line layer can undo strokes but cannot bring them back. Once undo runs, the removed stroke is thrown away, so a user who taps undo once too often loses that stroke and has to draw it again by hand. We want a matching redo: it restores the most recently undone stroke, in the paint or erase mode it was drawn with, and repeated redos walk back through earlier undos. Drawing a new stroke should end the chance to redo, as in other editors. The paint or erase mode chosen by the user must not change.

Today the layer keeps every finished stroke in storgepaths, each as a StorgePath holding a copy of the path and a setmode flag that is true for painting and false for erasing. undo takes the size into index, removes the entry at index - 1, clears the whole bitmap with drawColor in CLEAR mode, and replays the strokes at positions 0 up to index - 2, switching mErasePaint's xfermode per stroke. At the end it calls switchToPaintMode with the mode it saved at the start, so the user's current tool survives the replay. The removed StorgePath is simply dropped. Nothing holds a reference to it, so the stroke is gone for good.

That is the whole gap. The record needed for redo already exists at the moment of removal, and the code discards it. The fix is to keep it: a second list of undone strokes, with the most recently undone one last, and a public redo that moves the last entry back onto storgepaths and draws it.

I considered two ways for redo to update the bitmap. One is to copy undo: clear the bitmap and replay everything. The other is to draw only the restored stroke on top of what is there. The second is enough, and it is cheaper. When a stroke is undone it is the last entry in storgepaths, and the bitmap is then the replay of everything before it. Drawing that stroke on top of that bitmap, in its recorded mode, gives the same result as a full replay of the list with the stroke appended. The same holds after several undos followed by several redos. The redo list is last-in, first-out, so each stroke comes back at exactly the position it left, and the bitmap at that point is again the replay of everything before it. An erase stroke that comes back with CLEAR therefore removes only what was drawn before it, which is the rule undo's replay comment states.

That argument only holds if nothing else lands on the bitmap between the undo and the redo. A new stroke breaks it. After undoing B and drawing C, the list is A, C. Redoing B would put an old stroke on top of a newer one, and the result would not match any order a user drew in. So finishing a stroke in ACTION_UP clears the redo list right after the new StorgePath is added. This is the usual editor behaviour, and the task asks for it. ACTION_DOWN and ACTION_MOVE leave the list alone. A touch that goes down and is cancelled without an UP never reaches that branch, so it does not wipe redo history. Any UP does, including a tap with no accepted move, because that still records a stroke today.

The per-stroke mode switch currently lives inline in undo's loop as an if/else on setmode, followed by drawPath. redo needs the identical logic for a single stroke, so I move it into a small private helper, drawStorgePath, that sets the xfermode from setmode and draws the path on lineLayerCanvas. undo's loop calls it for storgepaths.get(i). The loop bounds, the clear before the loop and the final switchToPaintMode are unchanged, so undo keeps its existing behaviour. Its only new effect is handing the removed entry to the redo list. I write that as redoPaths.add(storgepaths.remove(index - 1)), since ArrayList.remove(int) returns the removed element.

redo itself follows undo's pattern for the paint mode. It saves isPaint() first, draws the stroke through the helper, which may leave mErasePaint in CLEAR mode or in plain paint mode, and then calls switchToPaintMode with the saved value. Without that, redoing an erase stroke while the user is painting would silently turn their next stroke into an eraser. When the redo list is empty, redo returns at once and touches nothing, not even the paint. That avoids an unneeded switchToPaintMode, which would allocate a new PorterDuffXfermode in erase mode.

Here is a concrete case. The user paints stroke A, then erases with stroke B, so storgepaths holds A (setmode true) and B (setmode false). Today, undo leaves only A and a bitmap showing A whole, and B cannot be recovered. With the change, undo gives the same list and bitmap, and the redo list holds B. redo then moves B back, so storgepaths is A, B again, and draws B's path with CLEAR. The bitmap ends up as it was before the undo, with A cut where B passed. If the user was in paint mode throughout, the paint has no xfermode again afterwards. If instead the user draws a new stroke C after the undo, storgepaths becomes A, C, the redo list is emptied, and a later redo does nothing.

A caller also needs to know whether redo will do anything, for example to enable a button. The layer already exposes isEdited and isPainted for the undo side, both based on storgepaths. I add canRedo, which returns true when the redo list is not empty, checked with Utils.isEmpty in the same way. isEdited and isPainted stay as they are and still count only strokes on the bitmap. The doodle view probably uses isEdited to decide whether there are unsaved changes, and a stroke that was undone but could still be redone should not count as an edit, so that meaning is right as it is.

redo draws on lineLayerCanvas, just as undo and dealTouch do. The comment in setSize already says setSize must run before those. In practice redo cannot run before setSize anyway, since the redo list fills only through undo, which needs finished strokes from dealTouch. So I add no separate null check on the canvas, in keeping with undo. The file header describes the undo design, so I extend it by a sentence saying that undone strokes are kept until the next new stroke and that redo draws them back with the last undone first. The new list gets its own doc comment saying the same.

A test should pin down several things. After paint A, erase B, undo and redo, the layer has two strokes, the bitmap's pixels match those after A and B were first drawn, and isPaint keeps its value from before. Two undos followed by two redos should restore both strokes in their original order. canRedo should turn false after a new stroke finishes and after the redo list is used up. redo with an empty list should change neither the bitmap nor the paint mode. undo on its own should give the same bitmap as before the helper was taken out of its loop.

@@ -2,8 +2,9 @@
  * Records freehand strokes into an offscreen bitmap, either painting with a round-capped stroke or
  * erasing to transparent. Touch points are mapped back through the inverse global matrix into
  * bitmap coordinates. Each finished stroke is kept with its mode, so undo can clear the bitmap and
- * replay the rest. render scales the bitmap into the on-screen rectangle, and save copies it
- * unscaled at the origin.
+ * replay the rest. Undone strokes are held until the next new stroke is finished, so redo can draw
+ * them back, the last undone first. render scales the bitmap into the on-screen rectangle, and
+ * save copies it unscaled at the origin.
  */
 package com.tencent.qqlive.doodle.layer;
 
@@ -38,6 +39,11 @@
      * Completed strokes in drawing order, used to rebuild the bitmap on undo.
      */
     private ArrayList<StorgePath> storgepaths = new ArrayList<StorgePath>();
+    /**
+     * Strokes taken away by undo, the most recently undone last, so redo brings them back in
+     * reverse order of undoing. Cleared whenever a new stroke is finished.
+     */
+    private ArrayList<StorgePath> redoPaths = new ArrayList<StorgePath>();
     private float mX, mY;
     private boolean isPaint;
 
@@ -152,6 +158,9 @@
                 storgepath.path = new Path(mPaintPath);
                 storgepath.setmode = mErasePaint.getXfermode() != null ? false : true;
                 storgepaths.add(storgepath);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                redoPaths.clear();
                 mPaintPath.reset();
                 break;
         }
@@ -168,7 +177,8 @@
             // index is the size before removal, so the loop below replays exactly the remaining
             // strokes.
             int index = storgepaths.size();
-            storgepaths.remove(index - 1);
+            // The removed stroke is kept so that redo can bring it back.
+            redoPaths.add(storgepaths.remove(index - 1));
 
             //清屏
             lineLayerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -176,12 +186,7 @@
             for (int i = 0; i < index - 1; i++) {
                 // Strokes are replayed in order, each in its recorded mode, so an erase stroke
                 // only removes what was drawn before it.
-                if (!storgepaths.get(i).setmode) {
-                    mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    mErasePaint.setXfermode(null);
-                }
-                lineLayerCanvas.drawPath(storgepaths.get(i).path, mErasePaint);
+                drawStorgePath(storgepaths.get(i));
             }
         }
         // Replay leaves the paint in the mode of the last stroke, so this restores the mode that
@@ -189,6 +194,37 @@
         switchToPaintMode(ispaint);
     }
 
+    /**
+     * Puts back the stroke most recently taken away by undo, drawn in the mode it was recorded
+     * with. Does nothing when there is nothing to redo. The current paint or erase mode is kept.
+     */
+    public void redo() {
+        if (Utils.isEmpty(redoPaths)) {
+            return;
+        }
+        boolean ispaint = isPaint();
+        StorgePath storgepath = redoPaths.remove(redoPaths.size() - 1);
+        storgepaths.add(storgepath);
+        // The stroke was the last one when it was undone, and the bitmap is the replay of every
+        // stroke before it, so drawing it on top gives the same result as a full replay.
+        drawStorgePath(storgepath);
+        // Drawing may leave the paint in the mode of the redone stroke, so restore the user's mode.
+        switchToPaintMode(ispaint);
+    }
+
+    public boolean canRedo() {
+        return !Utils.isEmpty(redoPaths);
+    }
+
+    private void drawStorgePath(StorgePath storgepath) {
+        if (!storgepath.setmode) {
+            mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            mErasePaint.setXfermode(null);
+        }
+        lineLayerCanvas.drawPath(storgepath.path, mErasePaint);
+    }
+
     public boolean isPainted() {
         return !Utils.isEmpty(storgepaths);
     }
